When a match detail gives pitch coordinates for fewer than six of a side's players, the lineup board always uses the same fixed slots. A side listed as 4-4-2 is therefore drawn in the same shape as a side with no formation at all, and whoever comes first in the list stands in goal.

In that case, the board should follow the side's own formation and put goalkeepers, defenders, midfielders and forwards in that order from the back. Sides with a missing, unusable or default formation keep today's slots, and sides with enough coordinates are drawn exactly as now.

The board gets its players from buildPlayerNodes, which today receives only the side's array and isHome. The formation strings are read in updateContent just above those calls, with 4-2-3-1 and 4-3-3 as the defaults for home and away, but they never reach the code that positions anybody. The comment there says so openly: the strings are only handed to the board and do not change the fallback node positions. The board therefore probably shows one shape as text and draws another.

The gap only matters when coordinates are scarce. buildPlayerNodes counts the players whose x and y are both positive, and when that count is below 6 it maps over fallback, taking the player at the same index for each slot. Since fallback is chosen by isHome alone, every home side in this state gets the same picture, whatever formation the detail names.

The second weakness sits in the same branch. The call rawStarters.getOrNull(index) ties a player's place to the position in the array and nothing else. The first home slot is the keeper's, at x 0.50 and y 0.055, and the next is a left back at 0.18 and 0.19. If the array starts with a forward, that forward stands in goal. Drawing a correct 4-4-2 and then filling it with players in arbitrary order would still be misleading, so I treat both as one problem: placement has to follow the formation and the player's line.

My approach is to compute slots from the formation string and keep the existing fixed lists as the answer when that is not possible. buildPlayerNodes takes the formation as a parameter, and fallback becomes the result of buildFormationNodes, or the existing isHome choice when that function returns null. The rest of the function continues to work with a list of eleven nodes and does not need to know where they came from.

I considered adding a hand-written list per formation in the style of the present ones. That would look slightly better for the shapes it covers, but it needs two lists for each formation and still fails on the first one nobody thought of. Spacing the lines evenly handles any sensible string with a small amount of arithmetic. I also considered dropping the fixed lists and computing everything, but that would shift players on boards that are already right, so a side whose string equals its default deliberately gets null and keeps its current slots.

Parsing has to be strict, because a bad string must not produce a board with nine or twelve players. parseFormation splits on the hyphen, trims each part and gives up if any part is not an integer. It then requires 2 to 5 lines, each with 1 to 6 players, adding up to 10. The minimum of two lines also protects the vertical spacing, which divides by lines.lastIndex and would otherwise divide by zero. A string such as 4-4-3 adds up to 11, so the side falls back to the fixed slots, while the board still receives the string as it was given.

For the vertical placement I use a defensive line and a front line per side and interpolate between them. At home these are 0.19 and 0.48, and for the away side 0.80 and 0.55. With the maximum of five lines, the step is 0.0725 at home and 0.0625 away. The two front lines stay 0.07 apart, so opposing forwards do not land on top of each other. The keepers sit at 0.055 and 0.925.

Horizontally, a lone player stands at 0.50, and larger lines spread symmetrically from a left edge that depends on the count. Two players stand at 0.36 and 0.64, three start at 0.22, four at 0.18, and five or six at 0.10. Six players are then 0.16 apart, which is the tightest case. Both sides run from left to right in ascending x.

Take a home side with the formation 4-4-2 and no coordinates. Under the present lines it gets exactly the nodes it would get with a blank formation. Under the new lines, the keeper stays at 0.50 and 0.055, four defenders stand at y 0.19, four midfielders at about 0.335, and two forwards at 0.48 with x 0.36 and 0.64. For the away side the same string gives y values of 0.80, about 0.675 and 0.55.

For the order, I rank players by the position codes G, D, M and F and use sortedBy, which is stable, so players who share a code keep their array order. Suppose the eleven entries begin with a player coded F and the G comes second. Today the F player takes the first slot, which is the keeper's. With the ranking, the G player takes it and the F player moves to the front with the other forwards. If the codes do not match the formation's counts, players simply spill into the neighbouring line.

A missing or unfamiliar code is the awkward case. Ranking only the players with known codes would push the unknown ones to one end and could turn a well-ordered list into a worse one. orderByPosition therefore returns the list unchanged as soon as any player has a code outside the four, which is today's behaviour. I also cut the list to fallback.size before sorting. Otherwise, when the array carries substitutes as well, a substitute defender further down could push a starter off the board. The same eleven players are drawn as before, only in better places.

The empty-array case benefits without separate handling, because it returns fallback directly. A side with a usable formation but no players is shown as placeholders in that formation. The computed nodes therefore need names and numbers too: 门将 for the keeper, 后卫 for the first line, 前锋 for the last and 中场 between them, numbered 1 to 11 in slot order. Slots beyond a short player list keep these placeholders, just as they do now. When detail itself is null, both strings are the defaults, so the fixed slots still apply.

Nothing outside the class should notice an interface change. buildPlayerNodes is private, so its new parameter stays internal. The fragment is still created with no arguments by TabPagerAdapter2, and LineupTabSelector still calls refreshPlayerLists as before. The branch for sides with at least 6 usable coordinates does not read fallback, so those boards are not affected. Several comments do become false, namely the one on the formation strings, the ones on the coordinate count and the file header, so they have to be reworded along with the code.

Tests should pin the regressions first: a blank formation, 4-2-3-1 at home and 4-3-3 away must give the current slots. Next come 4-4-2 on both sides with the y values above, and a rejected string such as 4-4-3 or one containing letters. For the order, one case needs a keeper who is not first in the array, and another needs a single player without a code, where array order must survive. A last case should give 6 players valid coordinates and check that the formation string has no influence on the nodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a football match's lineups in two forms: a pitch board with both sides' starting players,
  * and two grid lists of starters and substitutes for the side chosen by isHome. updateContent
- * fills the board from the parsed detail JSON, using default formation strings and fixed fallback
- * positions where data is missing, then calls refreshPlayerLists to rebuild the lists. Each list
+ * fills the board from the parsed detail JSON, placing players by the side's formation string when
+ * pitch coordinates are missing and using fixed fallback positions when that string is missing or
+ * unusable, then calls refreshPlayerLists to rebuild the lists. Each list
  * row merges the match-wide events array, the player's own incidents array and a per-player stats
  * object looked up by id into icons, skipping repeats. setupBinding installs the grid adapters
  * that refreshPlayerLists fills and clears the flag that guards the team-name click handlers.
@@ -65,13 +66,15 @@
             tvLineupHomeTeam.text = homeName
             tvLineupAwayTeam.text = awayName
 
-            // These strings are only handed to the board; they do not change the fallback node
-            // positions built in buildPlayerNodes.
-            val homeFormation = detail?.optString("home_formation").orEmpty().ifBlank { "4-2-3-1" }
-            val awayFormation = detail?.optString("away_formation").orEmpty().ifBlank { "4-3-3" }
-
-            val homePlayers = buildPlayerNodes(detail?.optJSONArray("home"), isHome = true)
-            val awayPlayers = buildPlayerNodes(detail?.optJSONArray("away"), isHome = false)
+            // These strings are handed to the board as given and also decide where buildPlayerNodes
+            // puts players who have no pitch coordinates.
+            val homeFormation = detail?.optString("home_formation").orEmpty()
+                .ifBlank { DEFAULT_HOME_FORMATION }
+            val awayFormation = detail?.optString("away_formation").orEmpty()
+                .ifBlank { DEFAULT_AWAY_FORMATION }
+
+            val homePlayers = buildPlayerNodes(detail?.optJSONArray("home"), homeFormation, isHome = true)
+            val awayPlayers = buildPlayerNodes(detail?.optJSONArray("away"), awayFormation, isHome = false)
             lineupBoardView.homeTeamName = homeName
             lineupBoardView.awayTeamName = awayName
             lineupBoardView.homeFormation = homeFormation
@@ -379,10 +382,13 @@
 
     /**
      * Builds one side's nodes with x and y as fractions of the board: the home side sits in the
-     * top part and the away side is mirrored at the bottom.
-     */
-    private fun buildPlayerNodes(formationArr: JSONArray?, isHome: Boolean): List<PlayerNode> {
-        val fallback = if (isHome) {
+     * top part and the away side is mirrored at the bottom. The formation string only matters when
+     * too few players carry coordinates of their own.
+     */
+    private fun buildPlayerNodes(formationArr: JSONArray?, formation: String, isHome: Boolean): List<PlayerNode> {
+        // The fixed slots below serve the side's default formation and any string that cannot be
+        // laid out.
+        val fallback = buildFormationNodes(formation, isHome) ?: if (isHome) {
             listOf(
                 PlayerNode("门将", 1, 0.50f, 0.055f),
                 PlayerNode("左后卫", 3, 0.18f, 0.19f),
@@ -437,16 +443,19 @@
         // Fallback nodes carry placeholder position names as names and shirt numbers 1 to 11.
         if (rawStarters.isEmpty()) return fallback
 
-        // Too few players carry pitch coordinates: fill the default formation in list order.
+        // Too few players carry pitch coordinates: fill the side's formation from the back.
         val validCount = rawStarters.count { p ->
             p.optDouble("x", 0.0) > 0.0 && p.optDouble("y", 0.0) > 0.0
         }
-        // With fewer than 6 players having positive x and y, players fill the fallback slots by
-        // index; slots past the list keep the placeholder name and number, with empty rating and
-        // zero goals.
+        // With fewer than 6 players having positive x and y, players fill the fallback slots from
+        // goalkeeper to forwards; slots past the list keep the placeholder name and number, with
+        // empty rating and zero goals.
         if (validCount < 6) {
+            // Cut to the slot count before ordering, so a substitute further down the list cannot
+            // push out one of the first players.
+            val ordered = orderByPosition(rawStarters.take(fallback.size))
             return fallback.mapIndexed { index, node ->
-                val p = rawStarters.getOrNull(index)
+                val p = ordered.getOrNull(index)
                 PlayerNode(
                     name = p?.optString("name").orEmpty().ifBlank { node.name },
                     number = p?.optInt("shirt_number", node.number) ?: node.number,
@@ -490,6 +499,23 @@
     }
 
     companion object {
+        // Used when the detail names no formation; the fixed slots in buildPlayerNodes are laid
+        // out for exactly these two.
+        private const val DEFAULT_HOME_FORMATION = "4-2-3-1"
+        private const val DEFAULT_AWAY_FORMATION = "4-3-3"
+
+        // Heights of the keeper, the defensive line and the front line as fractions of the board;
+        // any lines between defence and front are spaced evenly.
+        private const val HOME_KEEPER_Y = 0.055f
+        private const val HOME_DEFENCE_Y = 0.19f
+        private const val HOME_FRONT_Y = 0.48f
+        private const val AWAY_KEEPER_Y = 0.925f
+        private const val AWAY_DEFENCE_Y = 0.80f
+        private const val AWAY_FRONT_Y = 0.55f
+
+        // Position codes from the goal line forward.
+        private val POSITION_ORDER = listOf("G", "D", "M", "F")
+
         /**
          * Tries id, then player_id, then player.id; returns 0 when none is found, and that last
          * step may return a non-positive value.
@@ -499,6 +525,23 @@
                 ?: obj.optInt("player_id", 0).takeIf { it > 0 }
                 ?: obj.optJSONObject("player")?.optInt("id", 0)
                 ?: 0
+        }
+
+        /**
+         * Orders players goalkeeper, defenders, midfielders, forwards, keeping the given order
+         * within each group; the list comes back unchanged when any player has another code or
+         * none, since that player's line is unknown.
+         */
+        private fun orderByPosition(players: List<JSONObject>): List<JSONObject> {
+            if (players.any { getPositionRank(it) < 0 }) return players
+            return players.sortedBy { getPositionRank(it) }
+        }
+
+        /**
+         * Index of the player's position code in POSITION_ORDER, or -1 for any other value.
+         */
+        private fun getPositionRank(player: JSONObject): Int {
+            return POSITION_ORDER.indexOf(player.optString("position", ""))
         }
 
         /**
@@ -518,6 +561,61 @@
             } else {
                 String.format(Locale.getDefault(), "%.2f", normalized)
             }
+        }
+
+        /**
+         * Splits a formation such as "4-4-2" into players per line, defence first; gives null
+         * unless there are 2 to 5 lines of 1 to 6 players adding up to 10.
+         */
+        private fun parseFormation(formation: String): List<Int>? {
+            val lines = formation.split("-").map { it.trim().toIntOrNull() ?: return null }
+            if (lines.size !in 2..5) return null
+            if (lines.any { it !in 1..6 }) return null
+            return lines.takeIf { it.sum() == 10 }
+        }
+
+        /**
+         * Lays out a keeper and ten outfield slots for the formation, with placeholder names and
+         * numbers 1 to 11; gives null for an unusable string and for the side's default formation,
+         * which has fixed slots of its own.
+         */
+        private fun buildFormationNodes(formation: String, isHome: Boolean): List<PlayerNode>? {
+            val lines = parseFormation(formation) ?: return null
+            val defaultFormation = if (isHome) DEFAULT_HOME_FORMATION else DEFAULT_AWAY_FORMATION
+            if (lines == parseFormation(defaultFormation)) return null
+
+            val keeperY = if (isHome) HOME_KEEPER_Y else AWAY_KEEPER_Y
+            val defenceY = if (isHome) HOME_DEFENCE_Y else AWAY_DEFENCE_Y
+            val frontY = if (isHome) HOME_FRONT_Y else AWAY_FRONT_Y
+            val nodes = ArrayList<PlayerNode>()
+            nodes.add(PlayerNode("门将", 1, 0.50f, keeperY))
+            lines.forEachIndexed { lineIndex, count ->
+                val name = when (lineIndex) {
+                    0 -> "后卫"
+                    lines.lastIndex -> "前锋"
+                    else -> "中场"
+                }
+                val y = defenceY + (frontY - defenceY) * lineIndex / lines.lastIndex
+                for (slot in 0 until count) {
+                    nodes.add(PlayerNode(name, nodes.size + 1, getSlotX(slot, count), y))
+                }
+            }
+            return nodes
+        }
+
+        /**
+         * Spreads a line's slots evenly and symmetrically from left to right; small lines stay
+         * closer to the middle and a single player stands in the centre.
+         */
+        private fun getSlotX(slot: Int, count: Int): Float {
+            if (count == 1) return 0.50f
+            val left = when (count) {
+                2 -> 0.36f
+                3 -> 0.22f
+                4 -> 0.18f
+                else -> 0.10f
+            }
+            return left + (1f - 2 * left) * slot / (count - 1)
         }
 
         /**
